The login screen handles typed input poorly. The phone number only has to be 11 characters long, so a pasted "138 0013 8000" or a "+86" number is refused, while 11 characters containing a letter go to the server. Mistakes pop up one at a time in a dialog that does not show which field is wrong. Accept common ways of writing a mobile number and send the plain 11 digits, mark every wrong field in place, move the cursor to the first one, and let the keyboard go from phone to password to logging in. Never run two logins at once.

The local check in login is narrower than it looks. It reads the phone field as raw text, compares tel.length() with 11, and then asks CharacterCheck whether the password is missing. Nothing looks at the characters themselves, so the rule is wrong in both directions: it refuses numbers that are perfectly good but written with separators, and it lets through text that cannot be a phone number.

Two inputs show this. "138 0013 8000" is 13 characters, so today the length test fails and the user gets a dialog asking for a correct phone number, although the number is correct. "1380013800a" is exactly 11 characters, so it passes, the loading dialog appears and the text is placed in the request body. With the new check the first becomes "13800138000" and is sent, and the second stays as typed, fails the digit test and is marked on the phone field with no request made.

The way a mistake is reported is the second half of the problem. Each check opens its own modal dialog and returns, so someone who leaves both fields empty has to close one dialog, fix the phone number, tap again and only then learn about the password. A dialog also says nothing about where the problem is. EditText already has setError for this, so I mark both fields in one pass and focus the first wrong one, keeping the two existing messages word for word.

For the number I prefer cleaning to a looser pattern. If I merely accepted spaces and hyphens, the raw text would travel on to body.setTel(tel), and the server would see a form it probably does not expect. Cleaning first means everything after the check works with one local value of 11 plain digits, and a number already typed that way comes out unchanged.

The cleaning drops whitespace, other space characters and hyphens, and turns any decimal digit into its plain form. The last part matters with Chinese input methods, which can produce full-width digits; Character.digit gives their value, so they become ordinary digits. Any other character is kept on purpose. Throwing letters away would silently turn a typo into a different number, whereas keeping them makes the check fail and leaves the mistake where the user can see it.

The country prefix needs a tighter rule. I remove "+86", "0086" or "86" only when exactly 11 characters remain. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, and loses three to give "13800138000". An 11-character text that happens to begin with 86 is never shortened, because removing the prefix would leave nine. I do not test the leading digit of a mobile number, since number ranges change and the server is the better judge of that.

I also tidy the number as soon as the phone field loses focus, so the user sees the value that will be sent before tapping anything. An unfinished number is marked at that moment, while an empty field is left alone; complaining because somebody merely passed through an empty field would be irritating. The login attempt calls the same tidying again, because tapping a button in touch mode usually does not take focus away from a text field.

Stale errors deserve some care. The platform clears a field error when key input changes the text, but a paste may not trigger that. So both places that can set the phone error also pass null when the value is acceptable, and the login check does the same for the password. A mark can therefore outlive a paste for a moment, but not the next focus change or login attempt. A text watcher on each field would clear it sooner, at the price of another class for a small gain.

Keyboard handling is mostly a matter of options. The phone field gets the next action with an explicit forward target, so the order does not depend on the layout, and the password field gets the done action. The handler returns the negation of what login returns. When a request starts it returns false, and the field's default handling closes the keyboard; when the input is refused it returns true, and the keyboard stays open for the correction. A hardware Enter key does not arrive as the done action, so it keeps its default behaviour.

That second way of starting a login breaks an assumption in the present code. Only btnLogin.setClickable(false) prevents a repeat, and it has no effect on the keyboard. If the loading dialog can be cancelled, which still has to be checked, the done key could start a second request beside the first. I therefore keep an explicit running state that login tests before anything else, and one small method changes it together with the button so the two cannot drift apart.

The timing moves as well. At present the button is blocked after subscribe returns. Delivery is probably always asynchronous, but if an error arrived during subscribe, onError would make the button clickable and the following line would block it again, leaving the screen stuck. Setting the state before the dialog is shown and before subscribing means a failure always has the last word, however early it comes.

The two failure paths already do the same things: clear the login info, call the empty clearJpushTag, show an error dialog and free the button. Now that the running state has to be released too, I want that sequence to exist once, with only the message differing. Server and network failures remain dialogs, since neither belongs to a single field. After a server refusal the password is still emptied and now also takes focus, as it is the likeliest thing to retype; after a network error both inputs stay as they are, ready for another try.

Nothing changes for whoever opens the screen. HomeFragmentLast starts it with a plain intent, and neither the class, its startAction method nor its result code is touched. The layout needs a quick look, though. If the phone field carries a maximum length of 11, a pasted "138 0013 8000" is cut to "138 0013 80", which passes the present check as 11 characters; after cleaning it has nine digits and is refused, which is right, but the limit would have to be raised in the layout before a spaced number could be pasted whole. The password field should also be a single-line one so that the done action is offered.

Tests should pin the cleaning with a plain number, a spaced one, a hyphenated one, each of the three prefixes, full-width digits, and a text with a letter that must survive and be refused. On the screen itself I would check that two empty fields are both marked with focus on the phone number, that the done key sends exactly one request even when pressed twice, that a refused login empties and focuses the password, and that both kinds of failure allow another attempt.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-and-password login screen: the input is checked locally, then sent through the data
+ * Runs a phone-and-password login screen: the phone number is reduced to its plain digits, both
+ * inputs are checked locally with mistakes marked on the fields, then they are sent through the data
  * layer's freight source while a loading dialog is shown. A "0" state stores the credentials and
  * the response as JSON, sets the JPush alias and tags, records the sign-in, emits refresh and
  * login events over Apollo and closes with RESULT_OK. Any other state or a network error clears
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,19 @@
 @Route(path = "/app/login_path")
 public class LoginActivity extends BaseActivity implements Constants {
     /**
+     * Digits in a mobile number without its country prefix.
+     */
+    private static final int TEL_LENGTH = 11;
+    /**
+     * Ways of writing the country prefix that are dropped from a typed or pasted number.
+     */
+    private static final String[] TEL_PREFIXES = {"+86", "0086", "86"};
+    private static final String WRONG_TEL_TEXT = "请输入正确的电话号码";
+    /**
+     * True from the start of a request until it fails; a successful one closes the screen.
+     */
+    private boolean loginRunning;
+    /**
      * Created in initDialog, shown when a request starts and dismissed in onNext or onError.
      */
     MaterialDialog mDialog;
@@ -78,7 +94,7 @@
         initActionBar();
         initLayout();
         // The loading dialog must exist before login runs, and login can only start from the
-        // button wired in initLayout.
+        // button or the keyboard, both wired in initLayout.
         initDialog();
     }
 
@@ -96,6 +112,39 @@
 
     private void initActionBar() {
         SimpleToolBar.backMode(this, cn.torroria.wallet.R.id.toolbar, "登录");
+    }
+
+    /**
+     * Wires the two input fields: the keyboard leads from the phone number to the password and then
+     * logs in, and the phone number is tidied and checked as soon as its field is left.
+     */
+    private void initLoginForm() {
+        etTel.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etTel.setNextFocusForwardId(R.id._et_password);
+        etTel.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String tel = tidyTel();
+                // An empty field is not marked here; only a login attempt complains about it.
+                boolean acceptable = tel.length() == 0 || isCompleteTel(tel);
+                etTel.setError(acceptable ? null : WRONG_TEL_TEXT);
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // When a request starts, false lets the field close the keyboard as usual. When
+                // none starts, true keeps the keyboard open for the correction.
+                return !login(false);
+            }
+        });
     }
 
     private void initLayout() {
@@ -105,6 +154,7 @@
         btnLogin = (Button) findViewById(R.id.btn_login);
         tvServiceAgreement = (TextView) findViewById(R.id.service_agreement);
         btnRegister = (Button) findViewById(R.id.bt_register);
+        initLoginForm();
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,27 +226,83 @@
         });
     }
 
+    /**
+     * Drops spaces, hyphens and the country prefix and turns full-width digits into plain ones, so
+     * "+86 138-0013-8000" becomes "13800138000". Other characters are kept, so that a typo fails
+     * the check instead of silently turning into another number.
+     */
+    private static String cleanTel(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                cleaned.append(c);
+            }
+        }
+        String tel = cleaned.toString();
+        for (String prefix : TEL_PREFIXES) {
+            // The prefix only goes when a whole number is left after it.
+            if (tel.startsWith(prefix) && tel.length() == prefix.length() + TEL_LENGTH) {
+                return tel.substring(prefix.length());
+            }
+        }
+        return tel;
+    }
+
+    private static boolean isCompleteTel(String tel) {
+        return tel.length() == TEL_LENGTH && TextUtils.isDigitsOnly(tel);
+    }
+
+    /**
+     * Cleans the phone number, shows the result in its field and returns it.
+     */
+    private String tidyTel() {
+        String typed = etTel.getText().toString();
+        String tel = cleanTel(typed);
+        if (!tel.equals(typed)) {
+            etTel.setText(tel);
+            etTel.setSelection(etTel.length());
+        }
+        return tel;
+    }
+
+    /**
+     * Marks every wrong field, clears the mark on the others and focuses the first wrong one.
+     */
+    private boolean checkLoginForm(String tel, String password) {
+        boolean telOk = isCompleteTel(tel);
+        boolean passwordOk = !CharacterCheck.isNull(password);
+        etTel.setError(telOk ? null : WRONG_TEL_TEXT);
+        etPassword.setError(passwordOk ? null : "请输入密码");
+        if (!telOk) {
+            etTel.requestFocus();
+        } else if (!passwordOk) {
+            etPassword.requestFocus();
+        }
+        return telOk && passwordOk;
+    }
+
     private boolean login(final boolean isRegister) {
-        String tel = etTel.getText().toString();
+        // Blocking the button does not stop the keyboard, so a running request is checked here.
+        if (loginRunning) {
+            return false;
+        }
+        final String tel = tidyTel();
         final String password = etPassword.getText().toString();
-        // Only the length is checked: any 11-character text passes, digits or not.
-        if (tel.length() != 11) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
-                    setTitleText("请输入正确的电话号码").show();
+        if (!checkLoginForm(tel, password)) {
             return false;
         }
-        if (CharacterCheck.isNull(password)) {
-            new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
-                    setTitleText("请输入密码").show();
-            return false;
-        }
+        setLoginRunning(true);
         mDialog.show();
         RegisterBody body = new RegisterBody();
         body.setUserType("1");
         body.setTel(tel);
         body.setPassword(password);
-        // The request is asynchronous. The button is disabled after subscribing; the failure paths
-        // enable it again, and the success path finishes the activity.
+        // The request is asynchronous. Further logins are blocked before subscribing, so a failure
+        // can always allow them again; the success path finishes the activity.
         bind(getDataLayer().getFreightDataSource().logIn(body)).subscribe(new Observer<RegisterResult>() {
 
             @Override
@@ -232,25 +338,17 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    flushLoginInfo();
-                    clearJpushTag();
-                    new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).
-                            setTitleText(result.getMessage())
-                            .show();
+                    onLoginFailed(result.getMessage());
                     // Only the password is cleared; the phone number stays for a retry.
                     etPassword.setText("");
-                    btnLogin.setClickable(true);
+                    etPassword.requestFocus();
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                flushLoginInfo();
                 mDialog.dismiss();
-                clearJpushTag();
-                new SweetAlertDialog(LoginActivity.this, SweetAlertDialog.ERROR_TYPE).
-                        setTitleText("请检查您的网络").show();
-                btnLogin.setClickable(true);
+                onLoginFailed("请检查您的网络");
             }
 
             @Override
@@ -258,9 +356,28 @@
 
             }
         });
-        btnLogin.setClickable(false);
-        // The click handler ignores the return value; false only means local validation failed.
+        // The click handler ignores the return value, the keyboard handler uses it; false means
+        // that the input was refused or that a request is already running.
         return true;
+    }
+
+    /**
+     * Keeps the running state and the login button in step.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        btnLogin.setClickable(!running);
+    }
+
+    /**
+     * Shared by a refused login and a network error: shows the message and allows another attempt.
+     */
+    private void onLoginFailed(String message) {
+        flushLoginInfo();
+        clearJpushTag();
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE).
+                setTitleText(message).show();
+        setLoginRunning(false);
     }
 
     @android.support.annotation.NonNull
